Many BIT STRING values are really lists of numbered flags, where bit 0 is the top bit of the first byte. DerBitString can only be built from ready-made bytes and an unused-bit count, or from an already encoded or wrapped value. Anyone with flag numbers must reverse the bit order, drop trailing zero bits and work out the count by hand, and a slip there produces a different encoding. Let callers create a DerBitString straight from a java.util.BitSet, in the shortest form, and read one back as a BitSet without the unused bits. Existing construction and encoding must behave as they do now.

A DerBitString today is described in terms of storage: data bytes plus a number of unused bits at the end. The two-argument constructor takes exactly those two things and hands them to the superclass. That suits a caller such as EcPublicKey, which already has an encoded point as bytes and simply wraps it. It suits a caller holding a set of flags much less well, because nothing here accepts or returns bit numbers.

The work left to that caller is small but easy to get wrong. ASN.1 numbers bits from the most significant end, so bit 0 is 0x80 of the first byte, while Java code naturally reaches for 1 << n. DER also wants trailing zero bits dropped when the bits are a named list, so the byte count and the unused-bit count both follow from the highest flag set. Since encode copies padBits straight into the first content byte, a wrong count ends up in the output.

Take flags 0 and 5. The right data is the single byte 0x84 with 2 unused bits, and at present the caller has to arrive at both numbers alone before calling new DerBitString(new byte[]{(byte) 0x84}, 2). The content is then 02 84. If the caller passes 0 for the count, the content becomes 00 84, which claims eight meaningful bits with two trailing zeros. With the new factory the caller sets 0 and 5 in a BitSet; its length() is 6, so one byte is allocated, the masks 0x80 and 0x04 are combined into 0x84, and the count is 8 minus 6, which is 2.

I choose BitSet over an int of flags. An int would cap the list at 32 flags and would raise the question of which end is bit 0, which is the very confusion I want to remove. A BitSet is indexed by bit number, so index n means ASN.1 bit n and nothing else. BitSet.valueOf and toByteArray look tempting, but they put bit 0 at the low end of each byte, so I would still have to reverse every byte. A plain loop with one mask is clearer.

The factory goes through the existing two-argument constructor, so whatever the superclass does with its arguments applies here too, and encode needs no change. Using length() rather than size() matters: length() is the highest set bit plus one, which gives the trimming for free. Bit 8 alone gives the bytes 00 80 with 7 unused bits, and an empty set gives no data bytes and a count of 0. I expect the superclass to accept that last pair, since fromTagged already constructs an instance from whatever array it has after the count octet, but a test should confirm it.

Reading back is the mirror image. The number of meaningful bits is data.length * 8 - padBits, and only indexes below that are tested, so a stray one in the unused positions never shows up as a flag. For data 0xFF with 3 unused bits the result is bits 0 to 4. If the data is empty but the count is not zero, the limit is negative, the loop does not run and the caller gets an empty set, which is a sensible answer.

The two directions are not perfectly symmetrical, and the comments should say so. A BitSet cannot record trailing zeros, so a string of eight bits holding 0x84 with no unused bits reads as flags 0 and 5, and building from that set gives 0x84 with 2 unused bits. That is right for named flags and wrong for something like a signature or a key, where the length is part of the value. Bytes of that sort should keep using the constructors, which I leave alone.

Both directions need the same mask for a given index, so I put it in one small private helper. If the two loops each spelled it out, one could drift from the other and a round trip would quietly scramble the flags. The comment at the top of the class names the ways to build an instance, so it has to mention the conversion as well, and java.util.BitSet needs an import.

Tests should fix the actual bytes as well as the round trip, because two matching mistakes would survive a round trip. I would check flags 0 and 5, bit 8 alone and the empty set against their content bytes, then check that reading ignores set bits in the unused positions, and that a value with trailing zeros reads to the same flags as its trimmed form. One further check that the set passed in is left unmodified is cheap; the factory only queries it.

@@ -1,11 +1,13 @@
 /*
  * Holds an ASN.1 BIT STRING as data bytes plus a count of unused bits. It encodes in primitive
  * form under tag 3, with the unused-bit count as the first content byte. fromObject and fromTagged
- * build instances from other objects or from a tagged value's octets.
+ * build instances from other objects or from a tagged value's octets. fromBitSet and toBitSet
+ * convert between a BIT STRING of numbered flags and a java.util.BitSet.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class DerBitString extends BitStringBase {
     public DerBitString(byte[] pd) {
@@ -38,6 +40,21 @@
         super(pd, pp);
     }
 
+    /**
+     * Builds a BIT STRING of numbered flags, where index n of the set is ASN.1 bit n and bit 0 is
+     * the top bit of the first byte. The string ends at the highest set bit, as DER asks of named
+     * bit lists, so an empty set gives empty data with no pad bits. Use the constructors for
+     * values in which trailing zero bits count.
+     */
+    public static DerBitString fromBitSet(BitSet bits) {
+        int bitCount = bits.length();
+        byte[] data = new byte[(bitCount + 7) / 8];
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            data[i / 8] |= bitMask(i);
+        }
+        return new DerBitString(data, data.length * 8 - bitCount);
+    }
+
     @Override
     public final boolean isConstructed() {
         return false;
@@ -60,6 +77,22 @@
         sink.writeEncoded(3, paddedData);
     }
 
+    /**
+     * Returns the numbers of the bits that are set, counted as in fromBitSet. Pad bits are left
+     * out whatever their value. Trailing zero bits leave no trace in the result, so the length of
+     * this string cannot be told from it.
+     */
+    public final BitSet toBitSet() {
+        int bitCount = data.length * 8 - padBits;
+        BitSet bits = new BitSet();
+        for (int i = 0; i < bitCount; i++) {
+            if ((data[i / 8] & bitMask(i)) != 0) {
+                bits.set(i);
+            }
+        }
+        return bits;
+    }
+
     public static DerBitString fromTagged(TaggedObject biTag) {
         Asn1Object bi = biTag.getObject();
         if (bi instanceof DerBitString) {
@@ -80,4 +113,9 @@
         return new DerBitString(data, pd[0]);
     }
 
+    // The mask of an ASN.1 bit within its byte: 0x80 for bit 0, 0x01 for bit 7, 0x80 for bit 8.
+    private static int bitMask(int index) {
+        return 0x80 >> (index % 8);
+    }
+
 }
